Screens with text fields keep the soft keyboard open until the user presses back or the screen itself closes it. On form-style screens a tap on an empty area or on a button leaves the keyboard covering half the layout. The base activity already knows how to hide the keyboard for a given view, but nothing calls it in response to the user. Add an opt-in behaviour so that a screen can ask for the keyboard to close whenever the user taps outside the field being edited. Screens that do not opt in must behave exactly as they do now.

Today the base activity offers `hideKeyboard(View)`. It asks the `InputMethodManager` to hide the soft input for the view's window token and swallows a `NullPointerException` if the view is null. It is purely a helper: a subclass has to decide when to call it, usually from its own click listeners. So every form screen that wants "tap elsewhere to dismiss the keyboard" has to wire that itself, view by view. Most screens don't, and the keyboard stays up over the content.

The natural place to react to any tap in the activity, whatever view it lands on, is `dispatchTouchEvent`. Every touch passes through it before reaching the view hierarchy. Overriding it once in the base class gives every subclass the behaviour without touching their layouts. Putting it behind a flag that defaults to off keeps all existing screens unchanged. Some screens have custom touch handling, maps or lists, where closing the keyboard on each tap would be surprising. So I add a private boolean next to `isTab` and a public setter that a subclass calls in `onCreate` once it knows it is a form.

The timing matters more than it looks. My first instinct is to act on `ACTION_DOWN` before passing the event on. That breaks the common case of moving from one text field to another. The down event lands outside the currently focused field, the keyboard is hidden, and then the second field takes focus on the up event and shows the keyboard again. The result is a visible flicker. A focusable-in-touch-mode view takes focus while handling `ACTION_UP`. So I let `super.dispatchTouchEvent` run first and only afterwards, on `ACTION_UP`, look at `getCurrentFocus()`. If the user tapped another field, focus has already moved to it and the touch lies inside it, so nothing happens. If the user tapped a button or empty space, focus usually stays on the old field, because buttons are not focusable in touch mode. The touch is then outside it, and the keyboard is hidden. The return value of super is kept and returned unchanged, so dispatching itself is not altered.

I only act when the focused view is an `EditText`. Other focused views don't own the keyboard, and hiding it on their behalf is pointless. This needs the `EditText` import. The event handling needs `MotionEvent`. Both are plain framework classes.

For the hit test I compare screen coordinates on both sides. `getLocationOnScreen` fills the view's top-left into an int array, and `getRawX`/`getRawY` give the touch in the same screen space. Using `getX`/`getY` would be wrong here: those are relative to the window, and tab pages hosted by an activity group probably sit in a child window offset from the screen origin. The test treats the left and top edges as inside and the right and bottom edges as outside, matching how a view's bounds are defined by width and height.

Two concrete cases make the behaviour clear. Suppose a focused field is at screen location (0, 200) with width 720 and height 96, so it covers y from 200 up to but not including 296. A tap released at raw (360, 500) has y 500, which is not below 296. It is outside, so with the flag on `hideKeyboard(focus)` runs and the keyboard closes. Today the same tap does nothing to the keyboard. A tap released at (360, 250) lies inside, so the keyboard stays open under both the present and the new code. With the flag off, the override just returns whatever super returned, and every event behaves as before.

There are a few edge cases. A scroll or fling that ends with the finger outside the field also ends in `ACTION_UP`, so it closes the keyboard too. For a form that is what users generally expect, and screens where it is not wanted simply don't opt in. `ACTION_CANCEL` is ignored, but a gesture stolen by a parent view still reaches the activity as `ACTION_UP`, so it can hide the keyboard too. Focus is not cleared from the field. The cursor stays, so a second tap on the field brings the keyboard back without extra work. If `getCurrentFocus()` returns null, the `instanceof` check fails and nothing happens, so `hideKeyboard`'s own null tolerance is not even needed on this path.

I also considered a no-argument `hideKeyboard()` that uses the current focus. One of the subclasses already calls `hideKeyboard()` with no arguments, so it probably defines its own version. Adding a public one here could clash with a narrower-access method there. I keep to the existing one-argument helper.

Nothing else has to change. No existing method signature moves, `onKeyUp` and the action-bar logic are untouched, and the new setter uses a new name. The header comment at the top of the class lists what the base activity provides, so I extend it with a sentence about the opt-in keyboard dismissal to keep it accurate.

A test should pin down several things. With the flag off, a tap outside a focused `EditText` leaves the keyboard state unchanged. With the flag on, an up event outside the focused field's screen rectangle calls for the keyboard to hide. An up event inside the rectangle does not. Tapping a second field moves focus without hiding the keyboard. A down event alone never hides it. The boundary cases are worth a check: a touch exactly at the field's right or bottom coordinate counts as outside.

@@ -5,15 +5,18 @@
  * and failures become toasts and finish dismisses the progress HUD. setContentView finds the
  * OFActionBar by id and installs a back button when one is present; every action-bar setter is a
  * no-op without it. onResume re-applies the default car when the action bar reports a change, and
- * onKeyUp forwards keys of tab pages to a MainActivity parent.
+ * onKeyUp forwards keys of tab pages to a MainActivity parent. Subclasses can opt in to closing the
+ * soft keyboard whenever a tap ends outside the field being edited.
  */
 package com.tordalia.app.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.apai.benchiguanjia.R;
@@ -45,6 +48,12 @@
 	private boolean isTab;
 
 	/**
+	 * When set, a tap that ends outside the focused EditText hides the soft keyboard. Off by
+	 * default, so only screens that ask for it change behaviour.
+	 */
+	private boolean hideKeyboardOnTouchOutside;
+
+	/**
 	 * Created in onCreate and released in onDestroy, so the network and HUD methods work only
 	 * between those calls.
 	 */
@@ -352,4 +361,40 @@
 		}
 	}
 
+	/**
+	 * Lets a form screen close the soft keyboard when the user taps anywhere outside the field
+	 * being edited. Focus stays on the field, so tapping it again reopens the keyboard.
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean enable) {
+		hideKeyboardOnTouchOutside = enable;
+	}
+
+	/**
+	 * The check runs after the event is dispatched, so a tap on another field has already moved
+	 * focus there and does not hide the keyboard.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+				hideKeyboard(focus);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Compares in screen coordinates, so it also holds for pages hosted inside an activity group.
+	 */
+	private boolean isTouchInside(View v, MotionEvent ev) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + v.getWidth()
+				&& y >= location[1] && y < location[1] + v.getHeight();
+	}
+
 }
